The ID-card tests always fill the front photo from the camera and the back photo from the gallery. If the gallery broke for the front slot, or the camera for the back slot, no test would notice. Nothing covers a user backing out of the camera or the picker either. That is the commonest path on a real phone, and it is where a screen that reads the returned data without checking would crash. I want the tests to fill either slot from either source and to submit with the sources swapped. They should also show that a cancelled capture or pick leaves the slot empty, starts no crop, and does not block a later pick.

Today the photo slots are driven by two private helpers. Each is tied to one slot and one source. `frontFromCamera` clicks `R.id.btn_add_pic_1` and chooses `R.id.taking_pictures` in the popup. It writes a picture to the path the screen put in `MediaStore.EXTRA_OUTPUT`, returns `RESULT_OK` with no data and runs `cropCentred`. `backFromGallery` writes `back.jpg` into the cache directory and registers it through `galleryPicture`. It then clicks `R.id.llayout_add_pic_2` and chooses `R.id.select_from_photo`, answers the `ACTION_GET_CONTENT` request with that Uri and crops. No other pairing exists in the file, so no other pairing is exercised.

That matters because the screen decides by itself which slot a returned picture belongs to. It probably does this through a request code or a remembered "current slot". A bug that routes a gallery result into slot 2 when slot 1 asked for it would pass both existing tests. So would a bug that only writes the camera output path for slot 1. The two helpers cover exactly the one combination the code happens to get right.

The second gap is cancellation. Every `receiveResult` call in the file passes `Activity.RESULT_OK`. On a device, the back key in the camera or in the picker returns `RESULT_CANCELED` with a null data intent. A screen that starts cropping without checking the result code, or calls `getData()` on a null intent, goes wrong on that path. The existing no-file-path case only covers an OK result whose Uri cannot be resolved, which is a different branch.

My approach is to give the helpers a slot parameter, not to add two more slot-and-source pairs. A small `slotControl(slot)` maps slot 1 to `R.id.btn_add_pic_1` and slot 2 to `R.id.llayout_add_pic_2`. Those are the two controls the current helpers and the no-file-path case already click, so the controls the flow test uses stay the same. On top of that, `openCamera(id, slot)` and `openGallery(id, slot)` click the slot's control and choose the popup entry. Each asserts the action of the request the screen started (`ACTION_IMAGE_CAPTURE` or `ACTION_GET_CONTENT`) and returns the `ShadowActivity.IntentForResult`. `fromCamera(id, slot)` and `fromGallery(id, slot)` then hold the picture-writing and crop logic that the two old helpers had, with the slot threaded through.

I considered keeping `frontFromCamera` and `backFromGallery` as one-line wrappers. They are private and called in only three places, so renaming the call sites to `fromCamera(id, 1)` and `fromGallery(id, 2)` is clearer. The slot number then reads the same way in every test.

Splitting out the "open" step is what lets the cancel test exist without copying the click-and-popup sequence. The cancel test needs the request intent, but it must not write a picture or crop. The no-file-path case in `idCardFormChecksRunInOrderAndSendNothing` has the same shape: it clicks `llayout_add_pic_2`, chooses the gallery and answers with a content Uri from an unknown provider. It now goes through `openGallery(id, 2)`, which also asserts `ACTION_GET_CONTENT` there, something it did not check before. The toast text "从相册获取照片失败!" and the later "请上传身份证反面照片！" assertion stay as they are.

The gallery picture's file name moves from `back.jpg` to `"slot" + slot + ".jpg"`. A test that fills both slots from the gallery would otherwise overwrite one file with the other. With the name per slot, `fromGallery(id, 1)` writes `slot1.jpg` and `fromGallery(id, 2)` writes `slot2.jpg`. The image itself keeps the same arguments: 400 by 300, card region 40, 49 to 360, 251. So `cropCentred` sees the same geometry as before.

The first new test, `eitherPhotoSlotAcceptsEitherSource`, fills the name and `OWN_ID` and then swaps the sources: `fromGallery(id, 1)` and `fromCamera(id, 2)`. It asserts that both add buttons are `View.GONE`, ticks the agreement and submits. It expects the same "恭喜您,已经成功提交实名认证信息" alert as the flow test. It also checks `server.log().contains("/ID_CARD_AUTH")`. That is the mirror of the `assertFalse` in the form-check test, and it proves the success alert came from a real request. I add the same positive log check to the flow test right after its alert. There the check sharpens the existing case and changes nothing it already asserts.

The second new test, `cancelledCameraOrGalleryLeavesTheSlotEmpty`, first satisfies the agreement, name and ID checks, so that submitting reaches the photo checks. It answers the camera request for slot 1 with `RESULT_CANCELED` and null data. It then asserts that `getNextStartedActivityForResult()` is null, meaning no crop screen was started. It also asserts that `btn_add_pic_1` is still `View.VISIBLE` and that submit still says "请上传身份证正面照片！". Next it fills slot 1 properly and cancels the gallery for slot 2, with the same three assertions and "请上传身份证反面照片！". Finally it fills slot 2 from the camera and checks that the button goes `GONE`, showing that a cancelled pick leaves nothing half-set that blocks the next one.

Two assumptions in that test are worth naming. The first is that an add button starts `VISIBLE`. The flow test's comment says the buttons are hidden once their slot holds a photo, which implies they show while the slot is empty, and I lean on that. The second is that `getNextStartedActivityForResult()` only returns requests not yet taken. The camera and picker requests were already popped by `openCamera` and `openGallery`, so a null really means nothing new was started. After `fromCamera(id, 1)` the queue should be empty again, because `cropCentred` probably consumes the crop request the same way the flow test depends on it. That is worth confirming in the base class if the assertion ever trips.

The cancel test ends with `assertFalse(server.log().contains("/ID_CARD_AUTH"))`. No submit in it gets past the photo checks, so no authentication request may have gone out. This matches the guarantee the form-check test gives for its own failures.

Taken together, the refactor and the new tests change nothing observable in the existing tests. The flow test still clicks `btn_add_pic_1` with the camera and `llayout_add_pic_2` with the gallery, still crops both and still expects the same alert, home intent flags and stored level "0201". The form-check test still walks the seven checks in the same order with the same toasts. Its gallery step now asserts the request action as well.

The file's opening comment says the test plays the camera and the gallery. It does not mention either slot or backing out, so I extend that sentence to cover both. That keeps the summary true of what the tests now cover. The helper Javadocs move from "Slot 1 through the popup's camera" and "Slot 2 through the popup's gallery" to wording that names either slot.

No new imports are needed. `View`, `Activity`, `Intent`, `MediaStore`, `Uri`, `File`, `ShadowActivity`, `RuntimeEnvironment` and the assertion methods, including `assertNull` and `assertFalse`, are all imported already. `server`, `picture`, `galleryPicture`, `cropCentred`, `type`, `click` and `start` are used already in the same way.

@@ -1,7 +1,8 @@
 /*
  * Walks real-name authentication from the account screen through the chooser to the ID-card and
  * city-card screens against the test server. For ID cards, the test plays the camera and the
- * gallery, feeds each picture through the crop screen and submits. It then logs in again to read
+ * gallery for either photo slot, backs out of them, feeds each picture through the crop screen
+ * and submits. It then logs in again to read
  * what the server stored. For city cards, each card number on the server gives a different answer,
  * and the bind screen is driven both from the flow and directly with extras.
  */
@@ -53,8 +54,8 @@
 		assertEquals("zhangsan", text(id, R.id.et_id_auth_login_name));
 		type(id, R.id.et_id_auth_user_name, "张三");
 		type(id, R.id.et_id_auth_id_card_no, OWN_ID);
-		frontFromCamera(id);
-		backFromGallery(id);
+		fromCamera(id, 1);
+		fromGallery(id, 2);
 		// Both add-picture buttons are hidden once their slots hold a cropped photo.
 		assertEquals(View.GONE, id.findViewById(R.id.btn_add_pic_1).getVisibility());
 		assertEquals(View.GONE, id.findViewById(R.id.btn_add_pic_2).getVisibility());
@@ -62,6 +63,7 @@
 		click(id, R.id.btn_id_card_auth_sumbit);
 
 		assertEquals("恭喜您,已经成功提交实名认证信息", awaitAlert());
+		assertTrue(server.log().contains("/ID_CARD_AUTH"));
 		lastAlert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent home = shadowOf(id).peekNextStartedActivity();
@@ -98,14 +100,12 @@
 		assertSubmitShows(id, "身份证格式不正确！");
 		type(id, R.id.et_id_auth_id_card_no, OWN_ID);
 		assertSubmitShows(id, "请上传身份证正面照片！");
-		frontFromCamera(id);
+		fromCamera(id, 1);
 		assertSubmitShows(id, "请上传身份证反面照片！");
 		// a picture whose provider gives no file path leaves the slot empty and says so
-		click(id, R.id.llayout_add_pic_2);
-		clickInPopup(R.id.select_from_photo);
 		// A content Uri from a provider with no file path. The screen shows a toast and leaves the
 		// slot empty.
-		shadowOf(id).receiveResult(shadowOf(id).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+		shadowOf(id).receiveResult(openGallery(id, 2).intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://com.example.cloud/photo/1")));
 		assertEquals("从相册获取照片失败!", toast());
 		assertSubmitShows(id, "请上传身份证反面照片！");
@@ -114,6 +114,55 @@
 
 		click(id, R.id.btn_goto_realname_auth_protocol);
 		assertEquals("1", nextStarted(id, RealNameAuthProtocolContentActivity.class).getIntent().getStringExtra("type"));
+	}
+
+	@Test
+	public void eitherPhotoSlotAcceptsEitherSource() throws Exception {
+		login();
+		IdCardAuthenticationActivity id = start(IdCardAuthenticationActivity.class);
+		type(id, R.id.et_id_auth_user_name, "张三");
+		type(id, R.id.et_id_auth_id_card_no, OWN_ID);
+		// The other way round from the flow test: the front comes from the gallery and the back
+		// from the camera. Each result has to land in the slot that asked for it.
+		fromGallery(id, 1);
+		fromCamera(id, 2);
+		assertEquals(View.GONE, id.findViewById(R.id.btn_add_pic_1).getVisibility());
+		assertEquals(View.GONE, id.findViewById(R.id.btn_add_pic_2).getVisibility());
+		((CheckBox) id.findViewById(R.id.cb_is_agree_protocol)).setChecked(true);
+		click(id, R.id.btn_id_card_auth_sumbit);
+
+		assertEquals("恭喜您,已经成功提交实名认证信息", awaitAlert());
+		assertTrue(server.log().contains("/ID_CARD_AUTH"));
+	}
+
+	@Test
+	public void cancelledCameraOrGalleryLeavesTheSlotEmpty() throws Exception {
+		login();
+		IdCardAuthenticationActivity id = start(IdCardAuthenticationActivity.class);
+		// Pass the agreement, name and ID checks so that each submit stops at the photos.
+		((CheckBox) id.findViewById(R.id.cb_is_agree_protocol)).setChecked(true);
+		type(id, R.id.et_id_auth_user_name, "张三");
+		type(id, R.id.et_id_auth_id_card_no, OWN_ID);
+
+		// Backing out of the camera returns RESULT_CANCELED with no data. No crop screen follows
+		// and the front slot still offers its add button.
+		shadowOf(id).receiveResult(openCamera(id, 1).intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(id).getNextStartedActivityForResult());
+		assertEquals(View.VISIBLE, id.findViewById(R.id.btn_add_pic_1).getVisibility());
+		assertSubmitShows(id, "请上传身份证正面照片！");
+
+		// The same for the gallery on the back slot, once the front holds a photo.
+		fromCamera(id, 1);
+		shadowOf(id).receiveResult(openGallery(id, 2).intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(id).getNextStartedActivityForResult());
+		assertEquals(View.VISIBLE, id.findViewById(R.id.btn_add_pic_2).getVisibility());
+		assertSubmitShows(id, "请上传身份证反面照片！");
+
+		// A cancelled pick does not block a later one: the camera fills the back slot after all.
+		fromCamera(id, 2);
+		assertEquals(View.GONE, id.findViewById(R.id.btn_add_pic_2).getVisibility());
+		// No submit got past the photo checks, so nothing was sent.
+		assertFalse(server.log().contains("/ID_CARD_AUTH"));
 	}
 
 	@Test
@@ -219,12 +268,32 @@
 		waitFor(() -> message.equals(toast()));
 	}
 
-	/** Slot 1 through the popup's camera: the test is the camera, writing where the screen asked. */
-	private void frontFromCamera(IdCardAuthenticationActivity id) throws Exception {
-		click(id, R.id.btn_add_pic_1);
+	/** The control that opens the photo popup: the add button for slot 1 (front), the frame for slot 2 (back). */
+	private static int slotControl(int slot) {
+		return slot == 1 ? R.id.btn_add_pic_1 : R.id.llayout_add_pic_2;
+	}
+
+	/** Opens the slot's popup and chooses the camera. Returns the capture request the screen started. */
+	private ShadowActivity.IntentForResult openCamera(IdCardAuthenticationActivity id, int slot) {
+		click(id, slotControl(slot));
 		clickInPopup(R.id.taking_pictures);
 		ShadowActivity.IntentForResult camera = shadowOf(id).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/** Opens the slot's popup and chooses the gallery. Returns the pick request the screen started. */
+	private ShadowActivity.IntentForResult openGallery(IdCardAuthenticationActivity id, int slot) {
+		click(id, slotControl(slot));
+		clickInPopup(R.id.select_from_photo);
+		ShadowActivity.IntentForResult picker = shadowOf(id).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+		return picker;
+	}
+
+	/** Either slot through the popup's camera: the test is the camera, writing where the screen asked. */
+	private void fromCamera(IdCardAuthenticationActivity id, int slot) throws Exception {
+		ShadowActivity.IntentForResult camera = openCamera(id, slot);
 		// The screen names the output file through EXTRA_OUTPUT. The result carries no data intent
 		// because the picture is already at that path.
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -233,13 +302,11 @@
 		cropCentred(id);
 	}
 
-	/** Slot 2 through the popup's gallery: the test is the picker and the media store behind it. */
-	private void backFromGallery(IdCardAuthenticationActivity id) throws Exception {
-		Uri picked = galleryPicture(picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "back.jpg"), 400, 300, 40, 49, 360, 251).getPath());
-		click(id, R.id.llayout_add_pic_2);
-		clickInPopup(R.id.select_from_photo);
-		ShadowActivity.IntentForResult picker = shadowOf(id).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+	/** Either slot through the popup's gallery: the test is the picker and the media store behind it. */
+	private void fromGallery(IdCardAuthenticationActivity id, int slot) throws Exception {
+		// One file per slot, so filling both slots from the gallery keeps two distinct pictures.
+		Uri picked = galleryPicture(picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "slot" + slot + ".jpg"), 400, 300, 40, 49, 360, 251).getPath());
+		ShadowActivity.IntentForResult picker = openGallery(id, slot);
 		shadowOf(id).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		cropCentred(id);
 	}
